The EQ editor tests leave gaps around what a caller gets back. Every test starts from a fresh preset, so nothing shows that a returned preset can be edited again without losing its curve. The 13-band case only cancels, on a flat curve, so an edit lost by cancelling would go unnoticed, and accepting the conversion is never tried. Cover these: a band edit in bank A comes back, leaves bank B flat and survives a second editing session; cancelling keeps 31 bands and the earlier edit; confirming returns 13 bands in both banks.

The setup method runs before every test and does everything in one go: it hosts a plain fragment, builds the intent, and starts the editor. The preset inside that intent is always a new EqualizerPreset, which the comment describes as 31 bands at 0 dB in both banks with bank A showing. No test can therefore put anything else in front of the editor. That is the root of the first gap, because a real caller most likely passes in a preset that already carries a curve.

The second gap is in the 13-band test. It clicks the small-bands radio, sees the dialog tagged "convert_eq", presses the negative button, and then checks that the large-bands radio is checked and that bank A has 31 entries. Its comment says the curve keeps 31 bands, but only the count is looked at. The curve at that moment is flat, so an editor that answered a cancel by swapping in a blank 31-band preset would pass just as well as one that leaves the preset alone.

The third gap is the other answer to the same question. The test presses only the negative button, so it pins the refusal and says nothing about consent. An editor whose dialog never converted at all would satisfy it, which is an odd thing to permit for a choice whose whole point is to go down to 13 bands.

For the first gap I want the starting preset to be a parameter. I keep the annotated setup method with its name and its fresh preset, and let it delegate to openEditor, which takes an EqualizerPreset and holds the rest of the body. Tests that do not care about the preset still get the same intent as today, with the same type and the same target bank index of 0. Starting the second editor by hand inside one test would also work, but it would duplicate the fragment, intent and theme steps, and the two copies could drift apart.

The activity and editor fields matter here. Finishing presses back on whatever the activity field holds, so a second opening has to reassign both fields or the test would read the first editor's result again. Since openEditor contains the existing assignments, that happens by itself. The field comment now says only that they are rebuilt before every test, which stops being the full story, so I bring it in line, along with the file header that speaks of a fresh preset only.

The reopening test goes in two halves. First it sets band 3 to raw value 150 with bank A showing and finishes. It expects the returned preset to name bank A as current, to hold BandCount2.toGain(150) in A's band 3, and to hold 0 in B's band 3. The bank B check is worth having because an edit written to both banks would otherwise look perfectly fine. Then it hands that same result to a new editor, closes it untouched, and expects the same two gains once more.

Handing the result back needs a cast, because finishing yields a MultiBandEq while openEditor takes an EqualizerPreset. I choose the narrower parameter type since that is what the builder is already given, and the comment on finishing says the extra holds the edited preset. The returned object is probably that very class. If it were not, the cast would fail loudly in the test, which is a fair signal for a caller who wants to edit the result again. I do not check the current bank after the second session, as how the target index and the stored bank interact is a separate question.

For the dialog, both answers share the same path: click the small radio, let the looper run, confirm that the "convert_eq" fragment exists, press a button, let the looper run again. I move that into one helper, chooseSmallAndAnswer, which takes the button constant. The check that the editor asks first moves with it, so it now guards the confirming case as well as the cancelling one. Copying the block into a second test would be shorter to think about, but the lookup of the latest dialog and the two looper runs are exactly the details that should live in one place.

Take the cancel case with values. Suppose cancelling replaced the preset with a fresh one. Under the present lines the flat curve goes in, a flat curve of 31 entries comes out, the count is 31 and the test is green. With band 3 set to raw 150 beforehand, the count is still 31, but band 3 comes back as 0 where toGain(150) is expected, so the test turns red. That relies on raw 150 not itself meaning 0 dB, which is probably so but deserves a look in the conversion.

For the confirming case, the positive button should leave the small radio checked and bring back 13 entries in bank A. Under the present lines a dialog that ignored consent goes unseen; with the new case it would return 31 where 13 is expected. I check bank B too, because a preset with 13 bands in one bank and 31 in the other would be a trap for any caller that switches banks. I leave the converted gains themselves out, since how 31 values are mapped onto 13 is a rule I should not restate from guesswork here.

Reading a single band through the bank map is a long chain, and the reopening test alone needs it four times. A small static helper, bandOf, returns the BandGain for a preset, bank and index. I let it return the band object rather than the number, so each assertion still calls getGain itself and uses the same 0.001f tolerance style, and a failure points at the line with the bank and band spelled out.

No existing check goes away: the question is still required, the large radio must still be checked after a cancel, and bank A must still have 31 entries. The class comment should grow to match, saying that a returned edit survives another session and that the conversion happens only on consent. Everything needed is already imported, including DialogInterface, which also supplies the positive button constant, so the work stays inside the test class and asks nothing new of the editor.

@@ -1,6 +1,7 @@
 /*
  * Starts EQSettingsActivity_ from the intent its builder makes for a plain fragment hosted in a
- * bare FragmentActivity, editing a fresh EqualizerPreset, and drives the editor fragment tagged
+ * bare FragmentActivity, editing a fresh EqualizerPreset or the one a test gives to openEditor,
+ * and drives the editor fragment tagged
  * "eq" through its own views. finishEditing presses back and reads the MultiBandEq the editor
  * returns, so every check is made on what a caller would receive.
  */
@@ -40,27 +41,32 @@
 
 /**
  * The EQ editor, started with the intent its builder makes: a band edit comes back to the caller,
- * bank A's curve is copied onto bank B, and going down to 13 bands asks first.
+ * and survives a second session, bank A's curve is copied onto bank B, and going down to 13 bands
+ * asks first and converts only when confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqSettingsActivityTest {
 
     /**
-     * Rebuilt before every test, along with editor, the root view of the "eq" fragment.
+     * Rebuilt by every openEditor call, along with editor, the root view of the "eq" fragment.
      */
     private EQSettingsActivity_ activity;
     private View editor;
 
     @Before
     public void startEditor() {
+        // A fresh preset has 31 bands at 0 dB in both banks, bank A showing.
+        openEditor(new EqualizerPreset());
+    }
+
+    private void openEditor(EqualizerPreset preset) {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment list = new Fragment();
         // commitNow attaches the fragment at once, before the intent is built from it.
         caller.getSupportFragmentManager().beginTransaction().add(list, "list").commitNow();
-        // A fresh preset has 31 bands at 0 dB in both banks, bank A showing.
         Intent intent = EQSettingsActivity_.visibleDialogOrNull(list)
                 .setEqType(TuningPreset.PresetType.MAKEUP_CUSTOM)
-                .setMultiBandEq(new EqualizerPreset())
+                .setMultiBandEq(preset)
                 .setTargetBankIndex(0)
                 .get();
         ActivityController<EQSettingsActivity_> controller = Robolectric.buildActivity(EQSettingsActivity_.class, intent);
@@ -68,6 +74,22 @@
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
         editor = activity.getSupportFragmentManager().findFragmentByTag("eq").requireView();
+    }
+
+    private static MultiBandEq.BandGain bandOf(MultiBandEq eq, MultiBandEq.EqBank bank, int band) {
+        return eq.getBankMap().get(bank).get(band);
+    }
+
+    private void chooseSmallAndAnswer(int button) {
+        // Choosing 13 bands does not convert at once; it shows the "convert_eq" dialog after the
+        // looper runs.
+        editor.findViewById(R.id.eqBandsSmallRadio).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("convert_eq"));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private MultiBandEq finishEditing() {
@@ -99,20 +121,41 @@
     }
 
     @Test
+    public void bandEditComesBackAndSurvivesReopening() {
+        // Only bank A is edited, and it is still showing when the editor closes.
+        assertTrue(activity.acceptBandGain(3, 150));
+        MultiBandEq edited = finishEditing();
+        assertEquals(MultiBandEq.EqBank.A, edited.getBank());
+        assertEquals(BandSettings.BandCount2.toGain(150), bandOf(edited, MultiBandEq.EqBank.A, 3).getGain(), 0.001f);
+        assertEquals(0f, bandOf(edited, MultiBandEq.EqBank.B, 3).getGain(), 0.001f);
+
+        // The result goes into a second editor, which closes without a further change.
+        openEditor((EqualizerPreset) edited);
+        MultiBandEq reopened = finishEditing();
+        assertEquals(BandSettings.BandCount2.toGain(150), bandOf(reopened, MultiBandEq.EqBank.A, 3).getGain(), 0.001f);
+        assertEquals(0f, bandOf(reopened, MultiBandEq.EqBank.B, 3).getGain(), 0.001f);
+    }
+
+    @Test
     public void goingDownTo13BandsAsksFirstAndCancelKeeps31() {
-        // Choosing 13 bands does not convert at once; it shows the "convert_eq" dialog after the
-        // looper runs.
-        editor.findViewById(R.id.eqBandsSmallRadio).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("convert_eq"));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(activity.acceptBandGain(3, 150));
         // The negative button cancels, so the 31-band radio must be checked again and the curve
-        // keeps 31 bands.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // keeps 31 bands and the edit made before the question.
+        chooseSmallAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(((RadioButton) editor.findViewById(R.id.eqBandsLargeRadio)).isChecked());
-        assertEquals(31, finishEditing().getBankMap().get(MultiBandEq.EqBank.A).size());
+        MultiBandEq edited = finishEditing();
+        assertEquals(31, edited.getBankMap().get(MultiBandEq.EqBank.A).size());
+        assertEquals(BandSettings.BandCount2.toGain(150), bandOf(edited, MultiBandEq.EqBank.A, 3).getGain(), 0.001f);
+    }
+
+    @Test
+    public void goingDownTo13BandsConvertsBothBanksWhenConfirmed() {
+        chooseSmallAndAnswer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(((RadioButton) editor.findViewById(R.id.eqBandsSmallRadio)).isChecked());
+        MultiBandEq edited = finishEditing();
+        assertEquals(13, edited.getBankMap().get(MultiBandEq.EqBank.A).size());
+        assertEquals(13, edited.getBankMap().get(MultiBandEq.EqBank.B).size());
     }
 }
